When someone likes, unlikes or plays a video, the screen should show the new like and play counts straight away without fetching the video details again. Today the payload only stores these counts as they arrived from the server. Each caller must read the boxed value, handle a missing count, do the arithmetic and write it back, and a careless `getLike_count() + 1` throws when the server left the count out. The payload should let callers change the like count by some amount and count one extra play. A missing count should count as zero, and the result should never go below zero or overflow.

The payload holds the selected video's `like_count` and `play_count` as boxed `Integer` fields, filled by Gson. The only access is the plain getter and setter pair. The field comment on `like_count` already warns that a missing count stays null and throws NullPointerException when unboxed. So any screen that wants to bump a count after the user taps like or starts playback has to write the same small routine itself: read, check for null, add, write back. That routine belongs with the data it changes, because the payload is the one object that knows these counts may be absent.

I want two operations. The first adds a signed amount to the like count. One signed method covers both like and unlike, and it also lets a caller undo a change if a server call fails. The second counts one more play. Plays only ever go up one at a time, so a single increment is the honest shape for that field. Both return the new value as a plain `int`, so the caller can show it without unboxing the field again.

I am not making the existing getters return zero for a missing count. That would change what callers get today, and a null may well mean "unknown" to some of them. The new methods only act when called. Until then the getters and setters behave exactly as before, and a payload that is never adjusted still reports null for a missing count.

I also considered driving the like change from `like_unlike_button_keyword`, so that one call would flip both the keyword and the count. But the class deliberately keeps that keyword as the raw server string and does not interpret it. Guessing its possible values here would invent a mapping the server never promised. Callers already compare it themselves, so they can decide the sign of the change and pass it in.

Both operations share one private static helper. It starts from the stored value, or from zero when that value is null, and adds the amount in `long` arithmetic so the addition itself cannot wrap. It then clamps the result to the range from zero to `Integer.MAX_VALUE`. A static method adds no instance state, so Gson sees no new field and the JSON mapping stays the same.

Some examples. With `like_count` at 5, `adjustLike_count(-1)` stores and returns 4. With the key missing, the field is null; today `getLike_count() + 1` throws, while `adjustLike_count(1)` stores and returns 1. With `like_count` at 0, an unlike of -1 stores 0 rather than -1, which protects against a double tap. With `play_count` null, `incrementPlay_count()` gives 1. At `Integer.MAX_VALUE` it stays there instead of wrapping to a negative number.

After either call, the field holds a number even if it was null before. That is the intended side effect: from then on the getter reflects the local state. The class header currently says no method does more than read or write its field, which will no longer be true. I will reword it to name the count adjustments and to say how they treat a missing count. The field comment on `like_count` stays accurate as it is.

A test should cover a null count with a positive change, a decrease below zero clamping at 0, an ordinary decrease from 5 to 4, and an increment at `Integer.MAX_VALUE` staying put. It should also confirm that the getter returns the same value the method returned. Finally, it should check that an untouched payload still returns null from `getLike_count` and `getPlay_count`, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a video-details response: the selected video's own fields plus a list of
  * further items in all_data, all filled by Gson from the JSON keys named in @SerializedName.
- * Callers read the top-level video through the getters and iterate getAll_data for the rest. No
- * method does more than read or write its field, and any key absent from the JSON leaves its field
- * null.
+ * Callers read the top-level video through the getters and iterate getAll_data for the rest. Apart
+ * from the local like and play count adjustments, no method does more than read or write its
+ * field, and any key absent from the JSON leaves its field null; those adjustments treat a missing
+ * count as zero and store a number in its place.
  */
 package com.elrotix.xlmusic.response.videodetailsresponse;
 
@@ -106,6 +107,18 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Adds delta to the like count so a like or unlike shows without fetching the details again.
+     * A missing count counts as zero, and the result never drops below zero or overflows.
+     *
+     * @return the new like count, also stored in this payload
+     */
+    public int adjustLike_count(int delta) {
+        int updated = clampedSum(like_count, delta);
+        like_count = updated;
+        return updated;
+    }
+
     public Integer getPlay_count() {
         return play_count;
     }
@@ -114,6 +127,18 @@
         this.play_count = play_count;
     }
 
+    /**
+     * Counts one more play locally. A missing count counts as zero, and the result stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     *
+     * @return the new play count, also stored in this payload
+     */
+    public int incrementPlay_count() {
+        int updated = clampedSum(play_count, 1);
+        play_count = updated;
+        return updated;
+    }
+
     public String getArtist_id() {
         return artist_id;
     }
@@ -201,4 +226,16 @@
     public void setAll_data(List<All_datum> all_data) {
         this.all_data = all_data;
     }
+
+    /**
+     * Adds delta to count, treating null as zero, and keeps the result between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int clampedSum(Integer count, int delta) {
+        long sum = (count == null ? 0L : count.longValue()) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
